The picture picker grid misbehaves when its tiles are reused. If an item is missing or has no path, its tile keeps whatever picture and tap handlers a previous bind left behind, so it can show the wrong image and may have no working delete. An add tile can also be overwritten by a picture load still running from its earlier use. Every delete redraws the whole grid with no animation. Tiles should be clearly either "add" or "picture", delete should act on the tile actually tapped, and a delete should animate only the affected tiles.

Today onBindViewHolder decides what a tile is through four branches. The first covers an empty list with one tile, the second a full list, the third the position just past the data, and the last everything else. The second and fourth branches are copies of each other. Both set the "normal" tag, show the delete icon, work out the path with the same nested ternary, and load it with Glide. After the branches, a separate check on the tag sets the add icon a second time, even though the branches that tag a tile "add" have already done that. What each position is, though, follows from one comparison: a position below mData.size() is a picture, and the single trailing position, which exists only while fewer than maxLength items are chosen, is the add tile.

The real trouble is the early return in the two picture branches. When media is null or its path is empty, onBindViewHolder returns before it reaches the image and delete click listeners. A recycled holder then keeps the previous picture in its ImageView, and it keeps click lambdas that captured an older position. The user sees someone else's picture on that tile, and a delete tap there removes whatever index the old lambda captured, not the broken item.

A second problem concerns reuse in the other direction. When a holder that last showed a picture is bound as the add tile, it only calls setImageResource. A Glide request still in flight for that ImageView can finish later and paint a photo over the add icon. Nothing cancels that earlier load.

Third, removeData always calls notifyDataSetChanged. The grid rebinds every tile, does not animate, and flashes images while Glide reloads them. The delete lambda gets away with capturing position only because of that full rebind. The comment on that lambda says as much.

My plan is to make the tile kind explicit. getItemViewType returns a picture type for positions below mData.size() and an add type otherwise. This agrees with all four old branches. With an empty list and one tile, position 0 is not below 0, so it is the add tile. With a full list every position is below the size. The trailing position equals the size. If setData has pushed the list past maxLength, getItemCount caps at maxLength, so every visible position is still below the size and shows a picture. onCreateViewHolder ignores viewType and still inflates the same layout, so nothing changes there.

onBindViewHolder then calls one of two small helpers. bindAdd first clears any pending Glide request on the ImageView, then tags the tile "add", hides the delete icon, and sets the add icon. bindPicture tags the tile "normal" and shows the delete icon. If the item is missing or has an empty path, it clears Glide and empties the drawable instead of returning from onBindViewHolder. The click listeners are now set after the helpers in every case, so a broken tile still gets a working delete handler bound for its current position.

I also pull the path choice into one resolvePath helper. getData and both picture branches spell the rule out the long way, and the comment in getData already notes that the else-if reduces to !isCompressed. The rule is simple: a compressed item gives its compress path, otherwise a cropped item gives its cut path, otherwise the original path. I checked this against the old condition for all four combinations of isCut and isCompressed, and the results match. getData keeps returning the same strings in the same order. A null entry would still fail there as it does now, because I only guard nulls during binding. The content-URI test before loading stays exactly as it is, including its checks on isCut and isCompressed.

Because removal will stop rebinding everything, the delete lambda must not trust the position it captured. It reads holder.getAdapterPosition() at tap time and ignores NO_POSITION or anything not below mData.size(), which can happen during a removal animation. listener.delete still runs before removeData, so callers still see the item in the list. The item is still removed even when no listener is set.

removeData needs some care because of the trailing add tile. I record getItemCount() before removing and compare it with the count afterwards. If the list was not full, for example maxLength 9 with 4 items, the count goes from 5 to 4 and notifyItemRemoved(index) alone describes the change. If the list was full, the count stays the same, because one picture leaves and the add tile appears. So after notifyItemRemoved(index) I call notifyItemInserted(oldCount - 1), which puts the add tile at the new end.

A concrete case: maxLength is 3, the items are a, b and c, and the user deletes at index 1. Today all three tiles rebind to a, c and add. With the new code, tile 1 is removed with an animation. The holder for c slides into position 1 without rebinding, and its delete lambda will read position 1 at tap time. A fresh add tile is inserted and bound at position 2 with the "add" tag.

The overfilled case also holds. With maxLength 3 and five items after an unchecked setData, the count is 3 before and 3 after. The inserted tail at position 2 is the item that used to sit at index 3 and was hidden. If the removed index was never visible, meaning it is at or past oldCount, no visible tile moved. I fall back to notifyDataSetChanged there, which also covers maxLength 0, where the grid shows nothing at all.

I am not changing setData. It still appends without checking maxLength and still calls notifyDataSetChanged. Several callers probably never call setMaxLength, so capping there would silently change what getData returns for them. That is a separate decision from this one. getItemCount, getRealCount and getRemindLength stay as they are, and so does the add click, which still checks the "add" tag and passes getRemindLength() to the listener.

Some comments become wrong and need mending: the note in getData about the else-if, the note on the early return, and the note on the delete lambda that relied on the full rebind. The first two sit in code that I am replacing. I rewrite the third to explain why the position is read at tap time.

A test should cover a few things. Deleting from a full grid should give exactly one removal and one insertion at the last position. Deleting from a partial grid should give only a removal. A null item should bind as a picture tile with an empty drawable and a working delete. resolvePath should return the compress, cut and original paths for the four flag combinations. Deleting a tile after an earlier removal should remove the item the user tapped.

@@ -45,6 +45,10 @@
     private final List<LocalMedia> mData = new ArrayList<>();
     //点击接口
     private pictureClickListener listener;
+    //添加按钮格子
+    private static final int TYPE_ADD = 1;
+    //图片格子
+    private static final int TYPE_PICTURE = 2;
 
     public PictureAdapter(Context context) {
         mContext = context;
@@ -61,22 +65,9 @@
     public List<String> getData() {
         LogUtil.d("获取目前数据" + mData.toString());
         List<String> list = new ArrayList<>();
-        String path = "";
         for (LocalMedia media : mData) {
-            // Once this first test fails, the else-if condition reduces to !media.isCompressed().
-            // A cropped, uncompressed item gives the cut path, an uncropped, uncompressed item
-            // gives the original path, and any compressed item gives the compress path.
-            if (media.isCut() && !media.isCompressed()) {
-                //裁剪开启的情况下 没有压缩
-                path = media.getCutPath();
-            } else if (!media.isCompressed() && (!media.isCut() || !media.isCompressed())) {
-                //没有压缩
-                path = media.getPath();
-            } else {
-                //压缩开启的情况下
-                path = media.getCompressPath();
-            }
-            list.add(path);
+            // Same preference as the tiles: compressed path, then cropped path, then original.
+            list.add(resolvePath(media));
         }
         return list;
     }
@@ -100,6 +91,15 @@
         return mData.size();
     }
 
+    /**
+     * Positions below the chosen count show a picture; the one trailing position, present only
+     * while fewer than maxLength are chosen, is the add tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < mData.size() ? TYPE_PICTURE : TYPE_ADD;
+    }
+
     @NonNull
     @Override
     public PictureHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,55 +108,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PictureHolder holder, int position) {
-        //  初始默认添加图片 holder指定tag
-        if (mData.size() == 0 && getItemCount() == 1) {
-            holder.delete.setVisibility(View.GONE);
-            holder.image.setTag("add");
-            holder.image.setImageResource(addResource == 0 ? R.mipmap.add_pictures_roundadd : addResource);
-        } else if (mData.size() == maxLength) {
-            //图片全部选择满了
-            //holder指定tag
-            holder.image.setTag("normal");
-            holder.delete.setVisibility(View.VISIBLE);
-            //绑定数据
-            LocalMedia media = mData.get(position);
-            // On a null media or empty path, this returns before the click listeners below are
-            // set, so the holder keeps any listeners from an earlier bind.
-            if (media == null || TextUtils.isEmpty(media.getPath())) {
-                return;
-            }
-            //优先使用压缩文件，其次裁剪文件，最后原图
-            final String path = (media.isCut() && !media.isCompressed()) ? media.getCutPath() : (!media.isCompressed() && (!media.isCut() || !media.isCompressed())) ? media.getPath() : media.getCompressPath();
-            //content:// 路径以 Uri 加载
-            Glide.with(mContext).load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path).apply(WUtils.normalOptions).into(holder.image);
-        } else if (position == mData.size()) {
-            //添加按钮
-            //holder指定tag
-            holder.image.setTag("add");
-            holder.delete.setVisibility(View.GONE);
-            //直接设置显示的图片
-            holder.image.setImageResource(addResource == 0 ? R.mipmap.add_pictures_roundadd : addResource);
+        //根据格子类型绑定：添加按钮或图片
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAdd(holder);
         } else {
-            holder.image.setTag("normal");
-            holder.delete.setVisibility(View.VISIBLE);
-            //绑定数据
-            LocalMedia media = mData.get(position);
-            if (media == null || TextUtils.isEmpty(media.getPath())) {
-                return;
-            }
-
-            //优先使用压缩文件，其次裁剪文件，最后原图
-            final String path = (media.isCut() && !media.isCompressed()) ? media.getCutPath() : (!media.isCompressed() && (!media.isCut() || !media.isCompressed())) ? media.getPath() : media.getCompressPath();
-            //content:// 路径以 Uri 加载
-            Glide.with(mContext)
-                    .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
-                    .apply(WUtils.normalOptions)
-                    .into(holder.image);
-        }
-
-        if (holder.image.getTag().equals("add")) {
-            //直接设置显示的图片
-            holder.image.setImageResource(addResource == 0 ? R.mipmap.add_pictures_roundadd : addResource);
+            bindPicture(holder, mData.get(position));
         }
         //是选择图片动作
         holder.image.setOnClickListener(v -> {
@@ -170,27 +126,89 @@
         });
         //是删除图片动作
         holder.delete.setOnClickListener(v -> {
-            // listener.delete runs before removeData, so it sees the list still holding the item,
-            // and the item is removed even with no listener. The captured position stays valid
-            // because notifyDataSetChanged rebinds every tile with fresh positions.
+            // Read the holder's current position at tap time: after a removal only the affected
+            // tiles are refreshed, so the position passed to this bind may be out of date.
+            // listener.delete still runs before removeData and sees the item in the list, and the
+            // item is removed even with no listener.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                return;
+            }
             if (listener != null) {
-                LogUtil.d("点击了删除" + position);
-                listener.delete(position);
+                LogUtil.d("点击了删除" + current);
+                listener.delete(current);
             }
             //删除
-            removeData(position);
+            removeData(current);
         });
         LogUtil.d("====设置的tag = " + holder.image.getTag());
     }
 
+    /**
+     * 绑定添加按钮格子
+     */
+    private void bindAdd(PictureHolder holder) {
+        //取消复用格子上未完成的图片加载，避免覆盖添加按钮
+        Glide.with(mContext).clear(holder.image);
+        holder.image.setTag("add");
+        holder.delete.setVisibility(View.GONE);
+        //直接设置显示的图片
+        holder.image.setImageResource(addResource == 0 ? R.mipmap.add_pictures_roundadd : addResource);
+    }
+
+    /**
+     * 绑定图片格子
+     */
+    private void bindPicture(PictureHolder holder, LocalMedia media) {
+        holder.image.setTag("normal");
+        holder.delete.setVisibility(View.VISIBLE);
+        if (media == null || TextUtils.isEmpty(media.getPath())) {
+            //数据无效：清掉复用格子的旧图片，删除按钮仍可用
+            Glide.with(mContext).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            return;
+        }
+        final String path = resolvePath(media);
+        //content:// 路径以 Uri 加载
+        Glide.with(mContext)
+                .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
+                .apply(WUtils.normalOptions)
+                .into(holder.image);
+    }
+
+    /**
+     * 优先使用压缩文件，其次裁剪文件，最后原图
+     */
+    private static String resolvePath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     public int getRemindLength() {
         return maxLength - mData.size();
     }
 
     public void removeData(int index) {
+        int oldCount = getItemCount();
         mData.remove(index);
         LogUtil.d("删除了一条数据后" + mData.toString());
-        notifyDataSetChanged();
+        if (index >= oldCount) {
+            //被删除的数据本来就没有显示
+            notifyDataSetChanged();
+            return;
+        }
+        //只刷新受影响的格子：移除被删的格子
+        notifyItemRemoved(index);
+        int newCount = getItemCount();
+        if (newCount > oldCount - 1) {
+            //满了的时候删除一张，末尾补上添加按钮（或原本超出显示的图片）
+            notifyItemInserted(oldCount - 1);
+        }
     }
 
     /**
